If the system kills the app while the post editor is open and later rebuilds it, the editor's presenter forgets which forum it was checking and which kind of extras it was asking for. A request resumed from saved state then goes out for id 0. The presenter should remember both values across such a restart, so that resumed requests ask for what the user had chosen.

The presenter keeps the inputs of its two requests in plain fields, forumId and extendType, and the comment above them says that the factories read them when a request is built. onCreate receives a savedState bundle, passes it to super.onCreate and goes straight on to produce. Nothing takes the two values out of that bundle, and the presenter itself puts nothing into it. That is harmless while the same presenter object lives, but a presenter rebuilt in a fresh process starts with both fields at 0.

This matters because of how restartables work in the nucleus library. It records the ids of started requests in the saved state and, when a restartable with such an id is registered again, starts it without waiting for a public method. BasePresenter probably builds on that through produce; this is worth confirming. The two ids therefore survive a process restart while the values they depend on do not. Say the user is checking forum 42 and has asked for extras of type 2. Today a rebuilt presenter holds forumId 0 and extendType 0, so a resumed VERIFY or EXTEND_INFO is built from 0. With the values kept, the same requests are built from 42 and 2.

The natural home for them is the presenter's own saved state, written in onSave and read back in onCreate. I could leave it to PublishFragment, which names this class in its RequiresPresenter annotation, to call startVerification again after a restore. That would come too late, because a resumed request starts during registration, and it would spread one piece of state over two classes. The order inside onCreate is the delicate part: the values must be in the fields before the first produce call. I read them right after super.onCreate, which keeps the superclass call first as it is now.

On a first launch savedState is null, so the fields keep their default 0 exactly as today. If the user never asked for extras, 0 is saved and 0 comes back, which equals the unset default, so no separate marker is needed. A later call to startVerification still overwrites forumId with its argument, so a restored value never wins over a fresh choice. The bundle also carries whatever the superclasses store, so onSave calls super first and the keys carry the class name to stay clear of theirs. The comment on the fields should also say that they are saved.

A test should set forum 42 and type 2, save into a bundle, create a second presenter from it and check that a resumed request of each kind is built with those numbers. A second case should create a presenter with a null bundle and confirm that it starts as before. It is also worth checking a restore followed by startVerification with another id, say 7, where the check must go out for 7.

@@ -40,12 +40,20 @@
     private static final int EXTEND_INFO = 11113;
 
     /**
+     * Keys of the request inputs in the saved state. The bundle is shared with the superclasses,
+     * so the class name keeps these apart from their keys.
+     */
+    private static final String KEY_FORUM_ID = PublishPresenter.class.getName() + "#forumId";
+    private static final String KEY_EXTEND_TYPE = PublishPresenter.class.getName() + "#extendType";
+
+    /**
      * One service from the shared Retrofit serves both requests.
      */
     private final PublishVerifyService verifyService = RetrofitManager.INSTANCE.getRetrofit().create(PublishVerifyService.class);
 
     /**
-     * Read by the factories when a request is built, so each must be set before start.
+     * Read by the factories when a request is built, so each must be set before start. Both are
+     * kept in the saved state for requests that are resumed after the process was killed.
      */
     private long forumId;
     private long extendType;
@@ -53,6 +61,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
+        // Registering a restartable may resume it at once, so its input has to be back in place
+        // before the calls to produce.
+        if (savedState != null) {
+            forumId = savedState.getLong(KEY_FORUM_ID);
+            extendType = savedState.getLong(KEY_EXTEND_TYPE);
+        }
         produce(VERIFY, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<PublishVerification>>() {
             @Override
             public Observable<PublishVerification> create() {
@@ -98,6 +112,16 @@
     }
 
     /**
+     * Keeps the inputs of both requests, so a resumed one asks for the same forum or type again.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_FORUM_ID, forumId);
+        state.putLong(KEY_EXTEND_TYPE, extendType);
+    }
+
+    /**
      * A new check always runs, even while an earlier one is still on its way.
      */
     public void startVerification(long forumId) {
